The radar-zone data on a road book reference is only partly usable. The previous reference's speed and the zone number can be stored but never read back. Callers that want to know whether the speed changes at a reference, whether a marking overrode the file's speed, or whether two references share a zone must compare raw fields themselves, and for some of these they cannot. The debug line also leaves the zone out. Each reference should answer these zone questions from its own stored data, and the zone data should show up in the log line.

The record keeps five radar-zone fields: the role `opTipoDeRefDentroDaZonaDeRadar`, the speed read from the file `iVelZR_From_Delphi`, the computed speed `iVelZR_Calc_From_Delphi_Or_Marcacao`, the previous reference's speed `iVelZRRefAnterior`, and the zone number `iNumZR`. The role and the computed speed have getters. The file speed has a getter whose name warns against direct use. The other two have only setters. Whatever code marks the zones can write the previous speed and the zone number, but nothing can read them back from the record. That is a real gap in a class whose whole job is to hold this data for others.

Because those two values cannot be read, the questions that depend on them cannot be answered at all. No caller can ask how much the limit changes at a reference, or whether two references lie in the same zone. The navigation side already reads the role and the computed speed to drive its zone display. A speed-change indication needs the previous speed as well, and today that speed is locked inside the record.

I want the record to answer the zone questions itself, using only its own fields. This follows the pattern it already has: the four symbol checks `isbTemSmbIZR`, `isbTemSmbCS`, `isbTemSmbFZR` and `isbTemSmbSafety` are small derived getters over a stored field. Adding zone queries of the same shape keeps the class a data holder. It still computes nothing about neighbouring references and only interprets what it already stores.

One alternative would be to add the two missing getters and let every caller do the arithmetic. The getters are needed anyway, and I add them. But the comparisons have subtleties, such as zone number 0 and a previous speed left at 0. Writing those once beside the fields, with their meaning documented, is safer than repeating them at each call site. Another alternative would be a method that resets or recomputes the zone marking. I reject that. The computed speed is described as coming from the file or from the marking, and I cannot tell from this class what a reset should restore it to. Any such method would be guessing at the marking rules, which live elsewhere.

The queries I settle on are these. `getiDifVelZR` returns the computed speed minus the previous speed. `isbMudaVelZR` is true when that difference is not 0. `isbVelZRAlteradaPelaMarcacao` is true when the computed speed differs from the file speed. `isbMesmaZonaDeRadar` takes another record and is true when both carry the same non-zero zone number. `isbTemMarcacaoZonaDeRadar` is true when the role is anything other than `CTE_ZR_REF_INDEFINIDO`. On the symbol side, `isbTemSmbZonaDeRadar` combines the IZR, CS and FZR checks. Safety is deliberately excluded, since it is a hazard symbol rather than a zone symbol.

Take a reference where the marking stored a computed speed of 40 and a previous speed of 60. Today a caller can read the 40 but not the 60, so it cannot tell that the limit drops. With the new getters, `getiVelZRRefAnterior` gives 60, `getiDifVelZR` gives 40 − 60 = −20, and `isbMudaVelZR` is true. Suppose the file speed for the same reference was also 40. Then `isbVelZRAlteradaPelaMarcacao` is false. If the file said 50, it is true.

The placeholder record matters here, because `LibERoadFacade.getRegRef` hands out a fresh `TRegRef` outside the list. All five zone fields start undefined or at 0. So for the placeholder, `getiDifVelZR` is 0 − 0 = 0, `isbMudaVelZR` is false, `isbVelZRAlteradaPelaMarcacao` is false, and `isbTemMarcacaoZonaDeRadar` is false. `isbMesmaZonaDeRadar` is also false, because zone number 0 is never treated as a zone. Without that rule, two placeholders, or two unmarked references, would both carry 0 and wrongly match. None of these queries look at `bDadoValido`. I document that; a caller that cares about validity must still check that flag first, as the class header already says.

One edge case is a zone entry where the marking left the previous speed at 0 and gave the reference a speed of, say, 60. Then `getiDifVelZR` is +60 and `isbMudaVelZR` is true. I think that is the right reading, since the limit does start at that point. I document it explicitly so nobody is surprised that an entry counts as a change. The difference is plain int subtraction, and speeds in km/h sit nowhere near overflow.

For the role check I compare with `!=` against `CTE_ZR_REF_INDEFINIDO` rather than calling `equals` on the stored value. The role has a public setter, so a null can be stored, and calling `equals` on it would throw. With `!=`, a null role simply reads as marked. That is odd, but it does not crash, and no caller is likely to store null. `isbMesmaZonaDeRadar` returns false for a null argument instead of throwing, because a caller comparing with a missing neighbour at the ends of the list should get a plain no. It reads `outra.iNumZR` directly, which is allowed within the same class.

The log line produced by `ToStringTotem` currently ends with the type fields, and its comment says it covers only validity, position and distance. I append the zone number, role, computed speed and previous speed, and I rewrite the comment so it stays true. For the placeholder, the line used to end with " Tipo=1 IndTipo=0". Now it continues with " ZR=0 ZRTipo=" followed by the role as the enum prints it, which is probably its constant name, then " VelZR=0 VelZRAnt=0". This is the one text change a caller would notice. It only feeds `Debug_ListaRef`, and as far as I can tell nothing parses it.

Several comments also need attention. The field comment for the zone block gains a note that all five values can now be read back and that the queries derive only from these fields. The four-symbol comment stays correct, because its "at most one is true" claim is still about those four; the new combined check gets its own comment saying it can be true alongside IZR, CS or FZR. The Portuguese note on the file-speed getter gets a short pointer to the comparison query, in the same language.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The setters for the previous speed and the zone number stay exactly as they are, and each now gains a getter beside it. Defaults are untouched, so a caller doing `RefPassada.getiVelZR_Calc_From_Delphi_Or_Marcacao()` or `getOpTipoDeRefDentroDaZonaDeRadar()` gets what it gets today.

A unit test should pin down the following. Set the computed speed to 40 and the previous speed to 60, then check that the difference is −20 and a change is reported. Check the placeholder's all-false, all-zero answers. Check that two records with zone number 3 match while two records with zone number 0 do not. Check that `isbTemSmbZonaDeRadar` is true for the IZR, CS and FZR symbols and false for Safety and the common-reference symbol. Check that setting the computed speed away from the file speed flips `isbVelZRAlteradaPelaMarcacao`.

@@ -57,7 +57,9 @@
 
 	/**
 	 * The radar-zone role, the two zone speeds, the previous reference's speed and the zone number
-	 * all start undefined or at 0 until other code marks the zone.
+	 * all start undefined or at 0 until other code marks the zone. All five can be read back, and
+	 * the zone queries further down derive their answers from these fields only; nothing here
+	 * marks a zone or keeps these fields consistent with the main symbol.
 	 */
 	private EnumTipoDeRefDentroDaZonaDeRadar opTipoDeRefDentroDaZonaDeRadar = EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO;
 	private int     iVelZR_From_Delphi = 0;
@@ -106,11 +108,13 @@
 
 	public String ToStringTotem()
 	{
-		// One-line dump for logs, used by LibERoadFacade.Debug_ListaRef; it covers only the
-		// validity, position and distance fields.
+		// One-line dump for logs, used by LibERoadFacade.Debug_ListaRef; it covers the validity,
+		// position and distance fields and, last, the radar-zone number, role and speeds.
 		return "Ref Valida=" + bDadoValido + " Trc=" + lTrc + " Odom=" + lOdom + " Zera=" + bZeramento
 			 + " IniTrc=" + bInicioTrecho + " Acu=" + iKmAcumulado + " Parcial=" + iParcialAntParaEstaRef
-			 + " Tipo=" + iTipoRegistro + " IndTipo=" + iIndPorTipoRegistro;
+			 + " Tipo=" + iTipoRegistro + " IndTipo=" + iIndPorTipoRegistro
+			 + " ZR=" + iNumZR + " ZRTipo=" + opTipoDeRefDentroDaZonaDeRadar
+			 + " VelZR=" + iVelZR_Calc_From_Delphi_Or_Marcacao + " VelZRAnt=" + iVelZRRefAnterior;
 	}
 
 	/**
@@ -204,10 +208,23 @@
 	public boolean isbTemSmbFZR()    { return opTipoSimboloPrincipal.equals(EnumTipoSimbolo.CTE_WPT_TIPO_FZRx); }
 	public boolean isbTemSmbSafety() { return opTipoSimboloPrincipal.equals(EnumTipoSimbolo.CTE_WPT_TIPO_SAFETY_PERIGOxx); }
 
+	/**
+	 * True when the main symbol is one of the three radar-zone symbols (IZR, CS or FZR), so it is
+	 * true together with one of those checks. Safety is not a zone symbol. Like the checks above it
+	 * looks only at the symbol, not at the zone role set by the marking.
+	 */
+	public boolean isbTemSmbZonaDeRadar() { return isbTemSmbIZR() || isbTemSmbCS() || isbTemSmbFZR(); }
+
 	public EnumTipoDeRefDentroDaZonaDeRadar getOpTipoDeRefDentroDaZonaDeRadar() { return opTipoDeRefDentroDaZonaDeRadar; }
 	public void setOpTipoDeRefDentroDaZonaDeRadar(EnumTipoDeRefDentroDaZonaDeRadar op) { opTipoDeRefDentroDaZonaDeRadar = op; }
 
-	/** Velocidade da zona como veio no arquivo; a navegacao usa a calculada. */
+	/**
+	 * True once the zone role has been set to anything other than undefined. The placeholder record
+	 * and any reference the marking did not touch report false. It does not check bDadoValido.
+	 */
+	public boolean isbTemMarcacaoZonaDeRadar() { return opTipoDeRefDentroDaZonaDeRadar != EnumTipoDeRefDentroDaZonaDeRadar.CTE_ZR_REF_INDEFINIDO; }
+
+	/** Velocidade da zona como veio no arquivo; a navegacao usa a calculada. Para comparar as duas use isbVelZRAlteradaPelaMarcacao. */
 	public int getiVelZR_From_Delphi_NAO_USAR_DIRETO() { return iVelZR_From_Delphi; }
 	/**
 	 * Stores the speed as read from the file; the computed speed is kept separately below.
@@ -221,9 +238,46 @@
 	public int getiVelZR_Calc_From_Delphi_Or_Marcacao() { return iVelZR_Calc_From_Delphi_Or_Marcacao; }
 	public void setiVelZR_Calc_From_Delphi_Or_Marcacao(int i) { iVelZR_Calc_From_Delphi_Or_Marcacao = i; }
 
+	/**
+	 * The speed in force at the previous reference, as stored by the marking; 0 until set.
+	 */
+	public int getiVelZRRefAnterior() { return iVelZRRefAnterior; }
 	public void setiVelZRRefAnterior(int i) { iVelZRRefAnterior = i; }
 
+	/**
+	 * The zone number as stored by the marking; 0 until set, and 0 is never treated as a zone by
+	 * isbMesmaZonaDeRadar.
+	 */
+	public int getiNumZR() { return iNumZR; }
 	public void setiNumZR(int i) { iNumZR = i; }
+
+	/**
+	 * Speed change at this reference: the computed speed minus the previous reference's speed.
+	 * Positive when the limit rises, negative when it falls, 0 when it does not change or when
+	 * neither value was set.
+	 */
+	public int getiDifVelZR() { return iVelZR_Calc_From_Delphi_Or_Marcacao - iVelZRRefAnterior; }
+
+	/**
+	 * True when the computed speed differs from the previous reference's speed. A zone entry whose
+	 * previous speed was left at 0 also counts as a change.
+	 */
+	public boolean isbMudaVelZR() { return getiDifVelZR() != 0; }
+
+	/**
+	 * True when the computed speed no longer matches the speed read from the file, which happens
+	 * when the marking set its own value.
+	 */
+	public boolean isbVelZRAlteradaPelaMarcacao() { return iVelZR_Calc_From_Delphi_Or_Marcacao != iVelZR_From_Delphi; }
+
+	/**
+	 * True when both records carry the same non-zero zone number. It looks neither at the roles nor
+	 * at bDadoValido; a placeholder record, whose number is 0, never matches, and neither does null.
+	 */
+	public boolean isbMesmaZonaDeRadar(TRegRef outra)
+	{
+		return outra != null && iNumZR != 0 && iNumZR == outra.iNumZR;
+	}
 
 	public boolean isbParcialBaixaParaOProximo_LigaSeta() { return bParcialBaixaParaOProximo_LigaSeta; }
 	public void setbParcialBaixaParaOProximo_LigaSeta(boolean b) { bParcialBaixaParaOProximo_LigaSeta = b; }
